The tab styling in the goods tab fragment is spread across several copies of the same code. The "selected" look (19sp, highlight colour) is spelled out once for the first tab and again in the selection listener, and the "unselected" look sits in a third block. The tab tags are also written in a separate pass after setupWithViewPager, apart from the pass that builds the custom views. A shared `holder` field is overwritten by every use. Changing the tab look today means editing it in several places. Please make each look defined once and build the tabs in a single pass, with no visible change.

Once setupWithViewPager has rebuilt the tabs, the fragment walks them twice. First, findGoodsTagSuccess loops over the list and calls setTag on each tab, skipping null tabs. Then makeTabView loops over the same list again. For each tab it calls setCustomView with R.layout.tab_text and wraps the custom view in a ViewHolder. It writes the tag name and, for index 0, sets the text size to 19 and the colour to color_ffc51724. Both loops depend on the same fact: tab i matches list entry i. Only the second loop has a comment saying so.

The styling itself is duplicated. The listener's onTabSelected repeats the 19sp and color_ffc51724 pair, and onTabUnselected holds the 14sp and color_ff333333 pair. If the highlight colour or size changes, the i == 0 branch and onTabSelected must both be edited. Nothing in the code ties them together, so they could drift apart without any sign. The ViewHolder wrapping is written three times as well, each time with the same requireNonNull on getCustomView.

Then there is the `holder` field. It is private, set to null at the start of makeTabView, and overwritten by every loop iteration and every selected or unselected callback. Its own comment admits that it only ever holds the most recently wrapped view. No other code reads it. It is state that looks meaningful but is only ever used as a local, and a reader has to check that nothing else depends on it.

My plan is to add two small private helpers next to makeTabView. The first, titleOf, takes a tab and returns the tv_tab_title TextView through ViewHolder, keeping the existing requireNonNull on the custom view. The second, styleTabTitle, takes a TextView and a selected flag. It sets the size to 19 or 14 and the colour to color_ffc51724 or color_ff333333. Both the first-tab branch and the two listener callbacks then use styleTabTitle, so each look is written once.

I keep setSelected out of styleTabTitle on purpose. The current first-tab branch never calls setSelected(true); only the listener does. If the helper set the selected state, the first tab's title would start out selected. That could affect any state-list drawable in tab_text, and I don't want that change here. So the listener keeps its setSelected calls, placed before the styling call as they are now, and the initial state stays as it is.

The separate tag loop moves into makeTabView. Each iteration first calls requireNonNull(tab).setTag(data.get(i)) and then sets the custom view. findGoodsTagSuccess then goes straight from setupWithViewPager to makeTabView, and its comment now says that call restores both the tags and the custom views. The old tag loop tolerated a null tab, but makeTabView would throw on that same null tab right afterwards. The only difference is whether later tabs got their tags before the exception, which doesn't matter once the exception is thrown. gotoTab still runs after makeTabView, so every tab carries its GoodsTag by the time a pending aichatResult is checked.

I also considered folding the first-tab styling into the listener by selecting tab 0 explicitly. That would fire onTabSelected and call setCurrentItem(0), and it would also call setSelected(true) on the title. That is a behavioural change, so the explicit i == 0 branch stays, now as a single styleTabTitle call. I leave the addTab calls in the building loop untouched. They are outside this cleanup, and the existing comment already explains that setupWithViewPager rebuilds the tabs.

Here is an example. With three tags whose sorted ids are 4, 7 and 9, tab 0 ends up tagged with id 4 and titled with its name, at 19sp in color_ffc51724. Tabs 1 and 2 keep the layout defaults. That is true now and stays true. If the user then taps tab 2, onTabUnselected marks tab 0 unselected and styles it at 14sp in color_ff333333. onTabSelected then marks tab 2's title selected, styles it at 19sp in the highlight colour and moves the pager to position 2. The calls and their order are identical before and after.

In a second case, event 1055 arrives with goodsTagId 7 before the tags load. gotoTab finds no tabs and leaves aichatResult pending. Once findGoodsTagSuccess runs, makeTabView has tagged tab 1 with id 7, so gotoTab selects it and clears the pending target, as before.

For tests, I would check that after findGoodsTagSuccess each tab's tag is the GoodsTag at the same sorted index. Only the first title should be at 19sp in the highlight colour, and it should not be marked selected. Switching tabs should swap the two styles and the selected flags. A pending 1055 jump should still land on the matching tab once the tags arrive. No other file touches the removed field or the helpers, since both are private. MainActivity only constructs the fragment, so nothing outside the class changes.

@@ -152,15 +152,8 @@
         pagerAdapter.onRefresh(fragments);
         mTabLayout.setupWithViewPager(mViewPager, false);
 
-        // setupWithViewPager 会重建标签，需重新设置 tag
-        for (int i = 0; i < list.size(); i++) {
-            TabLayout.Tab tab = mTabLayout.getTabAt(i);
-            if (tab != null)
-                tab.setTag(list.get(i));
-        }
-
-        // Runs after setupWithViewPager, because that call replaces the tabs and would drop custom
-        // views set earlier.
+        // Runs after setupWithViewPager, because that call replaces the tabs and would drop the
+        // tags and custom views set earlier; makeTabView restores both.
         makeTabView(list);
 
         gotoTab();
@@ -231,27 +224,19 @@
                 mPresenter.updateCartGoodsCount();
     }
 
-    /**
-     * Shared by makeTabView and its listener; each use overwrites it, so it only holds the most
-     * recently wrapped tab view.
-     */
-    private ViewHolder holder;
-
     private void makeTabView(List<GoodsTag> data) {
-        holder = null;
-
         for (int i = 0; i < data.size(); i++) {
             TabLayout.Tab tab = mTabLayout.getTabAt(i);
             // Tab i matches tag i, because setupWithViewPager created one tab per page in list
-            // order.
-            Objects.requireNonNull(tab).setCustomView(R.layout.tab_text);
-            holder = new ViewHolder(Objects.requireNonNull(tab.getCustomView()));
-            holder.mTabItemName.setText(data.get(i).getTagName());
+            // order; the tab gets its GoodsTag and its custom view here.
+            Objects.requireNonNull(tab).setTag(data.get(i));
+            tab.setCustomView(R.layout.tab_text);
+            TextView title = titleOf(tab);
+            title.setText(data.get(i).getTagName());
             // The first tab starts styled as selected (19sp, highlight colour), since the listener
             // only restyles tabs on later selection changes.
             if (i == 0) {
-                holder.mTabItemName.setTextSize(19);
-                holder.mTabItemName.setTextColor(getResources().getColor(R.color.color_ffc51724));
+                styleTabTitle(title, true);
             }
         }
 
@@ -261,25 +246,39 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                holder = new ViewHolder(Objects.requireNonNull(tab.getCustomView()));
-                holder.mTabItemName.setSelected(true);
-                holder.mTabItemName.setTextSize(19);
-                holder.mTabItemName.setTextColor(getResources().getColor(R.color.color_ffc51724));
+                TextView title = titleOf(tab);
+                title.setSelected(true);
+                styleTabTitle(title, true);
                 mViewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                holder = new ViewHolder(Objects.requireNonNull(tab.getCustomView()));
-                holder.mTabItemName.setSelected(false);
-                holder.mTabItemName.setTextSize(14);
-                holder.mTabItemName.setTextColor(getResources().getColor(R.color.color_ff333333));
+                TextView title = titleOf(tab);
+                title.setSelected(false);
+                styleTabTitle(title, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Returns the title text view inside a tab's custom view.
+     */
+    private TextView titleOf(TabLayout.Tab tab) {
+        return new ViewHolder(Objects.requireNonNull(tab.getCustomView())).mTabItemName;
+    }
+
+    /**
+     * Applies the selected look (19sp, highlight colour) or the unselected look (14sp, plain
+     * colour) to a tab title; the view's selected state is left to the caller.
+     */
+    private void styleTabTitle(TextView title, boolean selected) {
+        title.setTextSize(selected ? 19 : 14);
+        title.setTextColor(getResources().getColor(selected ? R.color.color_ffc51724 : R.color.color_ff333333));
     }
 
     @Override
